The gold-coin transaction detail screen shows the amount, the description and the detail rows, but none of it can be copied. A user who wants to quote a transaction to support, or keep a record of it, has to retype every row by hand. The related trade id behind the "view trade" link is never shown as text at all.

Long-pressing the amount or the description should copy a readable plain-text summary of the whole transaction. For trade-linked paths, that summary should include the related id. Long-pressing a single detail row should copy just that row. A short confirmation should follow each copy.

The screen fills its views once in onCreate from the serialized GoldLog. setAmount builds a signed string with an (int) cast and colours it. tv_reason gets the description. createDetail turns each entry of the detail map into a row through BillUtils.createSingleItem, and tv_detail becomes a link for paths 2 and 4. All of this is display only. No view has a long-press action, so nothing on the screen can be selected or copied. The source id reaches the user only indirectly, as the extra handed to the trade screens.

That is a real gap for a page whose whole job is to present one transaction. The likely reason to open it is to check or report something about that transaction, and the text is already assembled here. The fix belongs in this activity rather than in the list screen that starts it. Only this screen has the full detail map laid out.

I want two levels of copying. Long-pressing the amount or the description copies a summary of the whole transaction. These two views are the most prominent, and neither has a click action today. Long-pressing a detail row copies just "key：value" for that row. Rows are built in createDetail, so I attach the listener there, holding the row returned by BillUtils.createSingleItem in a local View before adding it to ll_detail. addView already takes it as a View, so that local type is safe.

The summary must show the amount exactly as the screen does, or the copied text would disagree with what the user sees. So I move the signed-string expression out of setAmount into a small helper. setAmount and the summary then share it. The truncation comment goes with it, because the rule now lives there: 12.7 gives "+12", -3.9 gives "-3", zero gives "+0". setAmount keeps its colour logic and its comment about gains using red. Its text output is unchanged.

The "path is 2 or 4" test now matters in two places. It drives the link's visibility, and it decides whether the summary carries the related id. Writing the same comparison twice invites the two drifting apart, so I pull it into a helper and use it for the visibility line too. The visibility stays exactly the same: visible for 2 and 4, gone otherwise. The click handler still tests path 4 and otherwise opens the account trade screen. Its comment stays true, since the link remains visible only for those two paths.

The summary format is line-based plain text in the screen's own language. It starts with the page title "交易详情", then "金额：" with the signed amount. Next comes "说明：" with the description, then one "key：value" line per detail entry in the map's iteration order, which is the same order as the rows on screen. For paths 2 and 4 a final "关联交易：" line carries the source id. A blank description is probably possible for some log types, so I skip that line when TextUtils.isEmpty says so instead of printing an empty label. That needs the android.text.TextUtils import. StringBuilder.append takes the description and the source id whatever their exact types are, probably a String and a numeric id, so I don't have to assume more.

An example: a log with amount 12.7, path 2, description "签到奖励", one detail entry "时间" → "2020-01-01", and source id 35. Today the screen shows "+12" in red, the description and one row, and a long-press anywhere does nothing. With the change, a long-press on the amount copies four lines: "交易详情", "金额：+12", "说明：签到奖励", "时间：2020-01-01". A fifth line, "关联交易：35", follows because path 2 has a trade link. A long-press on that row copies only "时间：2020-01-01".

A second example: amount -3.9, path 1, empty description, empty detail map. The screen still shows "-3" in dark green and hides the link. The copied summary is just "交易详情" and "金额：-3". There is no description line, because it is empty, and no id line, because path 1 has no trade link.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast. That needs the ClipData, ClipboardManager and Toast imports. getSystemService can in principle return null, so the helper simply returns without a toast in that case. The toast text differs between the two actions: "交易详情已复制" for the whole summary and "已复制" for a row. That tells the user which one happened. The long-press lambdas return true, so the press is consumed and no short click fires after it.

I considered making the text views selectable with setTextIsSelectable instead. That only works per view, it would not cover rows built by BillUtils without knowing their inner structure, and it would never expose the source id. I also considered putting a copy button in the header's right slot. initHead deliberately hides btn_head_right, and its exact view type is set by the base class, so repurposing it from here is riskier than using long-press on content that already exists.

The summary reads goldLog.getDetail() again when it is built. By then createDetail has already iterated the same map in onCreate, so if the map were missing the screen would have failed earlier. The summary adds no new failure mode. Callers are unaffected: the list screen still starts this activity with the "goldLog" extra. No extra, layout id or navigation target changes, and short taps on the link behave as before. I update the header comment to describe the new long-press behaviour, since it currently describes a display-only screen.

A test should pin down the summary text for the two examples above. That means the truncated signed amount, the omitted description line when it is empty, the rows in map order, and the id line present only for paths 2 and 4. It should also check that the link's visibility for paths 1, 2, 3 and 4 is unchanged, and that a row long-press puts exactly "key：value" on the clipboard.

@@ -3,16 +3,21 @@
  * displays a signed, colour-coded amount, the log's description, and one row for each entry of its
  * detail map. For path values 2 and 4, a link opens the related trade screen using the log's
  * source id. All views are filled once in onCreate, so the extra must be present before initView
- * runs.
+ * runs. Long-pressing the amount or the description copies a plain-text summary of the whole
+ * transaction to the clipboard; long-pressing a detail row copies just that row.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -58,6 +63,14 @@
         setAmount();
         tv_reason.setText(goldLog.getDescription());
         createDetail();
+        // Long-pressing the amount or the description copies the whole transaction as text, so
+        // it can be pasted elsewhere without retyping each row.
+        View.OnLongClickListener copyAll = v -> {
+            copyToClipboard(buildSummary(), "交易详情已复制");
+            return true;
+        };
+        tv_amount.setOnLongClickListener(copyAll);
+        tv_reason.setOnLongClickListener(copyAll);
         // The link is visible only for paths 2 and 4 (see below), so in practice the else branch
         // handles path 2 and opens the account trade screen.
         tv_detail.setOnClickListener(v -> {
@@ -67,7 +80,7 @@
                 actionAccountTrade();
             }
         });
-        tv_detail.setVisibility(goldLog.getPath()==2 || goldLog.getPath()==4 ?  View.VISIBLE : View.GONE);
+        tv_detail.setVisibility(hasTradeLink() ? View.VISIBLE : View.GONE);
     }
 
     private void actionAccountTrade() {
@@ -83,10 +96,8 @@
     }
 
     private void setAmount() {
-        // The (int) cast drops the fraction toward zero, so 12.7 shows as "+12" and -3.9 as "-3".
-        // Zero counts as a gain and shows as "+0".
-        String productPrice = goldLog.getAmount() >= 0 ? "+" + (int) goldLog.getAmount() : "" + (int) goldLog.getAmount();
-        tv_amount.setText(productPrice);
+        // The signed text comes from formatAmount, which the copied summary shares.
+        tv_amount.setText(formatAmount());
         // Gains, including zero, use the red colour and losses the dark green, the same rule the
         // list rows in GoldLogsActivity use.
         int price_color = CommonUtils.getColor(goldLog.getAmount() >= 0 ? R.color.Red_light : R.color.GreenDark);
@@ -102,7 +113,53 @@
         // iteration order.
         ll_detail.removeAllViews();
         for (Map.Entry<String, String> itemValue : goldDetail.entrySet()) {
-            ll_detail.addView(BillUtils.createSingleItem(context, itemValue.getKey(),itemValue.getValue(),R.color.text_state_color5, R.color.text_state_color5,12, 32));
+            View row = BillUtils.createSingleItem(context, itemValue.getKey(),itemValue.getValue(),R.color.text_state_color5, R.color.text_state_color5,12, 32);
+            String rowText = itemValue.getKey() + "：" + itemValue.getValue();
+            row.setOnLongClickListener(v -> {
+                copyToClipboard(rowText, "已复制");
+                return true;
+            });
+            ll_detail.addView(row);
         }
     }
+
+    /**
+     * 带符号的金额文本
+     */
+    private String formatAmount() {
+        // The (int) cast drops the fraction toward zero, so 12.7 gives "+12" and -3.9 gives "-3".
+        // Zero counts as a gain and gives "+0".
+        return goldLog.getAmount() >= 0 ? "+" + (int) goldLog.getAmount() : "" + (int) goldLog.getAmount();
+    }
+
+    private boolean hasTradeLink() {
+        return goldLog.getPath() == 2 || goldLog.getPath() == 4;
+    }
+
+    /**
+     * 整条交易的纯文本摘要，行序与页面一致
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("交易详情");
+        summary.append("\n金额：").append(formatAmount());
+        if (!TextUtils.isEmpty(goldLog.getDescription())) {
+            summary.append("\n说明：").append(goldLog.getDescription());
+        }
+        for (Map.Entry<String, String> itemValue : goldLog.getDetail().entrySet()) {
+            summary.append("\n").append(itemValue.getKey()).append("：").append(itemValue.getValue());
+        }
+        if (hasTradeLink()) {
+            summary.append("\n关联交易：").append(goldLog.getSourceId());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goldLog", text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
